An app can only ever hold one saved login. Each time updateData runs, it wipes every stored account of the calling app, or of all apps for a QR-code login, before it saves the new one. Yet getCurrent already picks an account by the saved email and QR flag, so reading copes with several. Callers should be able to ask that a login leave other accounts in place and replace only older rows of that same login. They also need a way to delete one chosen account, since removeAll is all or nothing. Existing calls must behave as today.

The reading side of this class is already built for more than one account. When preferences hold complete login data, getCurrent looks through the whole list for the account whose email and loginWithQRCode equal the saved ones. That is a selection among several candidates, and it makes little sense if there is never more than one login to choose from.

The writing side defeats this. updateData calls removeOld before it inserts anything, and removeOld knows only two outcomes. If the saved loginWithQRCode is true, it calls removeAll, which goes over every JalretiaApps entry. Otherwise it calls removeAllForCurrentApp, which collects every id stored for ZxAuthConfig.callingApp. Neither path looks at which account a row belongs to, so a second login always pushes out the first.

A concrete case shows it. Say the calling app holds work@example.com as a password login, and the user now logs in by password as home@example.com. Preferences hold the home address, loginWithQRCode is false, and removeAllForCurrentApp collects the id of the work row and deletes it. Afterwards the app holds only home@example.com, and going back to the work account means logging in to it again.

What I want is an opt-in on updateData, a keepOtherAccounts parameter that defaults to false. ZxAuth calls updateData(password) with one argument, and that call still compiles and still clears everything in reach. Making the gentler behaviour the default would be wrong, because current callers probably rely on the old accounts being gone after a login.

With keepOtherAccounts set to true I still have to remove something. If the user logs in to home@example.com again with a new password, a plain insert would leave two rows for that login, one of them with the old password. getCurrent uses find, which returns the first match, so it could well hand back the stale row. The old rows of the same login therefore have to go, while all others stay.

This raises the question of what "the same login" means. Server and full name are tempting extra criteria, but getCurrent compares only email and the QR flag. If the removal also compared the server, an account moved to a new server would keep its old row beside the new one, and getCurrent could not tell them apart. The rule for replacing must be exactly the rule for selecting, so I put the comparison into one private function, isSavedLogin, and use it in both places. In getCurrent it is the same condition as before, so its result does not change.

The reach of the cleanup stays tied to the login type. A QR-code login clears across all apps today, and a password login clears only the calling app. With the new option I keep that split and narrow only which accounts are hit inside it. A QR login for home@example.com then removes older QR rows for that address in every app, but leaves work@example.com alone everywhere. Letting the option change the reach as well would make it harder to explain.

To express this without a second copy of each loop, the two removal routines take a predicate on JalretiaAccount. removeFromAllApps keeps the loop with one try per app and one delete per id, and removeFromCurrentApp keeps the single delete call with an array of ids. I do not fold these two into one, because they call the provider differently. Whether every app's provider accepts several ids in one delete is something I would have to check first, and this feature does not need it.

removeAll becomes a call to removeFromAllApps with a predicate that is always true, so it covers the same rows as before. removeOld builds its predicate as "not keeping others, or this is the saved login". With the default false, the first half is true for every account and the second is never evaluated, which gives today's result.

Going back to the example with the option on, removeFromCurrentApp reads the work row, isSavedLogin compares work@example.com with the saved home@example.com and yields false, and the id list is empty. Nothing is deleted and the home row is inserted next to the work row. On a later home login the predicate is true for the old home row only, so that one goes and the work row survives.

The emptiness check before the delete in removeFromCurrentApp matters more than it did. Until now the id list was empty only when the app had no accounts, so an unguarded call would probably have done no harm. Now it is also empty when there are accounts that should all stay. A delete with a null selection and no ids might be taken by the provider as "everything", so the guard has to remain, and its comment has to say what it now covers.

Once several accounts can pile up, a caller also needs to drop one of them. removeAll clears every app, which would undo the point of keeping others. I add a public remove that takes an account, as returned by getAll or getCurrent, and deletes the row with the same id. The id is the random uuid written at insert time, so matching on it hits that one account and not another row with the same email. It goes through removeFromAllApps, which costs a read per app but reuses the same isolation from a failing provider. It leaves preferences alone, so if the removed account was the saved login and no other row matches, getCurrent returns null until preferences change.

Some edges stay deliberately simple. Email comparison is exact, so two spellings that differ in case count as two logins, both when selecting and when replacing. A password row and a QR row for the same address also count as different, because the flag is part of the rule. When preferences hold no complete login data, getCurrent falls back to the first account or the first QR account; with more rows around that choice is less obvious, but changing it would alter results for existing callers.

Tests should pin down both modes against a fake provider. The default call leaves one account for the calling app after a password login, and one account overall after a QR login. With keepOtherAccounts, a second address leaves two accounts, a repeat of the same address leaves one row for it with the new password, and a password login does not touch a QR row for the same address. A login that matches no stored row must issue no delete to the calling app's provider. Finally, remove with one of two accounts must leave the other in place.

@@ -2,9 +2,10 @@
  * Stores and reads saved login accounts for every JalretiaApps entry, each through its own content
  * provider URI, and passes passwords through CryptUtils on the way in and out. getAllForApp is the
  * only read path. getAll joins its results over all entries in enum order, and getCurrent and the
- * removal methods build on that list. updateData first clears old rows through removeOld, then
- * inserts one fresh row for ZxAuthConfig.callingApp built from PreferencesDao values.
- * ZxAuthConfig.init and those preferences must be set before it runs.
+ * removal methods build on that list. updateData first clears old rows through removeOld, either
+ * all of them or, with keepOtherAccounts, only those of the same login, then inserts one fresh row
+ * for ZxAuthConfig.callingApp built from PreferencesDao values. remove deletes a single account.
+ * ZxAuthConfig.init and those preferences must be set before updateData runs.
  */
 package com.jalretia.zextrasauth.data.local
 
@@ -96,10 +97,7 @@
         // When preferences hold complete login data, only an account matching both the saved email
         // and the saved QR flag is returned, or null if none matches.
         if (preferencesDao.isBasicLoginDataSet()) {
-            val account = accounts.find {
-                it.email == preferencesDao.email && it.loginWithQRCode == preferencesDao.loginWithQRCode
-            }
-            return account
+            return accounts.find { isSavedLogin(it) }
         } else {
             // Otherwise the first account is kept unless a QR-code account comes later: for [A
             // password, B QR, C QR], A is taken, B replaces it, and C is ignored because B is
@@ -115,10 +113,19 @@
         }
     }
 
-    fun updateData(password: String) {
-        // Old rows go first so that after the insert only the new account remains, either for this
-        // app or for all apps when logging in by QR code.
-        removeOld()
+    /**
+     * Stores the login held in preferences as a new account of the calling app.
+     *
+     * By default it replaces every account of the calling app, or of all apps when logging in by
+     * QR code. With [keepOtherAccounts] it replaces, within the same apps, only the accounts that
+     * have the saved email and QR flag. The others stay in [getAll], and [getCurrent] returns one
+     * of them once preferences hold its email and QR flag.
+     */
+    fun updateData(password: String, keepOtherAccounts: Boolean = false) {
+        // Old rows go first so that the insert never leaves an outdated row of the same login
+        // beside the new one. Unless other accounts are kept, only the new account remains
+        // afterwards, either for this app or for all apps when logging in by QR code.
+        removeOld(keepOtherAccounts)
 
         val values = ContentValues(7).apply {
             // This random uuid is read back as JalretiaAccount.id, which the removal methods pass
@@ -136,11 +143,25 @@
     }
 
     fun removeAll() {
+        removeFromAllApps { true }
+    }
+
+    /**
+     * Removes only the given account, as returned by [getAll] or [getCurrent]. Preferences are left
+     * as they are, so after removing the saved login [getCurrent] returns null unless another
+     * account has the same email and QR flag.
+     */
+    fun remove(account: JalretiaAccount) {
+        removeFromAllApps { it.id == account.id }
+    }
+
+    private fun removeFromAllApps(shouldRemove: (JalretiaAccount) -> Boolean) {
         // Each app is handled in its own try, so a failing provider for one entry does not stop
         // removal in the others; one delete is issued per account id.
         Enums.JalretiaApps.values().forEach { app ->
             try {
                 getAllForApp(app)
+                    .filter(shouldRemove)
                     .map { it.id }
                     .forEach { id ->
                         contentResolver.delete(app.contentUri, null, arrayOf(id))
@@ -150,12 +171,14 @@
         }
     }
 
-    private fun removeAllForCurrentApp() {
+    private fun removeFromCurrentApp(shouldRemove: (JalretiaAccount) -> Boolean) {
         try {
             val accountsIds = getAllForApp(ZxAuthConfig.callingApp)
+                .filter(shouldRemove)
                 .map { it.id }
                 .toTypedArray()
-            // Skips the delete call when this app has no stored accounts.
+            // Skips the delete call when this app has no stored accounts or all of them are kept;
+            // without any id the provider would get a delete that names no account.
             if (accountsIds.isNotEmpty()) {
                 contentResolver.delete(
                     ZxAuthConfig.callingApp.contentUri,
@@ -167,13 +190,29 @@
         }
     }
 
-    private fun removeOld() {
-        // if QRCode login remove all accounts of all apps
+    private fun removeOld(keepOtherAccounts: Boolean) {
+        // Without keepOtherAccounts every account qualifies, otherwise only older rows of the login
+        // that is about to be stored.
+        val shouldRemove = { account: JalretiaAccount ->
+            !keepOtherAccounts || isSavedLogin(account)
+        }
+
+        // if QRCode login remove the accounts from all apps
         if (preferencesDao.loginWithQRCode) {
-            removeAll()
+            removeFromAllApps(shouldRemove)
         } else {
-            // remove ONLY all account for current app
-            removeAllForCurrentApp()
-        }
+            // remove the accounts ONLY from current app
+            removeFromCurrentApp(shouldRemove)
+        }
+    }
+
+    /**
+     * Tells whether the account is the login held in preferences. getCurrent selects by this rule
+     * and removeOld replaces by it, so a kept account can never hide the one just stored in the
+     * same app.
+     */
+    private fun isSavedLogin(account: JalretiaAccount): Boolean {
+        return account.email == preferencesDao.email &&
+            account.loginWithQRCode == preferencesDao.loginWithQRCode
     }
 }
